The test for a forgotten password stops once the new password is stored. It never checks that a wrong security answer keeps the change dialog open. It also never checks that the password dialog then refuses the old password and opens the private album with the new one.

Today wrongPasswordToastsAndForgetChangesIt starts from a stored password of 111111. It goes through "forget" and first enters the wrong answer 中学, then the right one 小学. After the wrong answer it asserts the toast and that key_password is still 111111. After the right answer it asserts the success toast, that the change dialog closes, and that key_password reads 333333. So the test only proves that a preference changed. A change dialog that closed itself on a wrong answer would pass the first half, because nothing looks at change.isShowing() there. The point of the feature is that the user gets back into the private album, and the test never checks that.

I want to sharpen this test rather than add a new one. The new password only exists at the end of this flow, and privacy() reuses the same main across calls. That lets me call privacy() once more and get the InputPasswordDialog, since a password is stored. Then I can check started activities on the same activity that the earlier assertNull already showed to be empty. A separate test that seeds 333333 with saved() would not catch a change dialog that writes the password somewhere the input dialog does not read.

Two places need work. Right after the 密保答案错误 toast I assert that change is still showing, and I extend the comment to say so. At the end of the test I reopen the private entry and check that the old password 111111 is refused. That gives the 密码错误，请重新输入 toast, keeps the dialog open and starts no activity. Then I replace the field text with 333333 and confirm. The dialog must close, an AlbumActivity must be started from main, and AlbumActivity.albumType must be 2. The last toast before the old-password attempt is 密码修改成功, so a stale toast cannot satisfy the new toast check. I use setText for the retry, as the answer retry already does, so the whole wrong entry is replaced at once.

Take the input 111111 after the change. Under the present test nothing is checked. Under the sharpened one it must toast and leave the activity queue empty. With 333333 the present test again checks nothing, while the new one requires the album to open as type 2. I leave key_problem and key_answer alone, because whether the change dialog rewrites them is not pinned down here.

@@ -144,8 +144,10 @@
         type(change, R.id.etChangePassword, "333333");
         type(change, R.id.etChangeAgainPassword, "333333");
         tap(change.findViewById(R.id.ivChangeConfirm));
-        // A wrong answer rejects the change and leaves the stored password as it was.
+        // A wrong answer rejects the change, keeps the dialog open and leaves the stored password
+        // as it was.
         assertEquals("密保答案错误", lastToast());
+        assertTrue(change.isShowing());
         assertEquals("111111", prefs().getString("key_password", null));
         // setText replaces the whole wrong answer at once before the retry.
         answer.setText("小学");
@@ -153,6 +155,20 @@
         assertEquals("密码修改成功", lastToast());
         assertFalse(change.isShowing());
         assertEquals("333333", prefs().getString("key_password", null));
+
+        // After the change the old password is refused and the new one opens the private album.
+        Dialog again = privacy();
+        assertTrue(again instanceof InputPasswordDialog);
+        EditText entered = type(again, R.id.etInputPassword, "111111");
+        tap(again.findViewById(R.id.ivInputConfirm));
+        assertEquals("密码错误，请重新输入", lastToast());
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        entered.setText("333333");
+        tap(again.findViewById(R.id.ivInputConfirm));
+        assertFalse(again.isShowing());
+        next(main, AlbumActivity.class);
+        assertEquals(2, AlbumActivity.albumType);
     }
 
     /** Empty fields, a short password and a mismatch each toast their tip and keep the dialog. */
